Uploads and downloads through the JSON request task give no sign of how far they have got. The task is declared with a progress type but never publishes anything. A large file therefore shows nothing between the start and the final success or error callback. Callers should be able to register an optional observer. It should receive the bytes transferred so far and the total, or -1 when the server gives no length, on the main thread. Updates should be spaced so a big transfer does not flood the UI. Plain calls, and callers that register nothing, must behave exactly as today.

The task is an AsyncTask whose middle type parameter, the progress type, is String. Nothing in it ever calls publishProgress and nothing overrides onProgressUpdate, so that slot is dead. Upload and download are the two modes where this matters, because they move whole files.

In upload mode the input stream is first read fully into a ByteArrayOutputStream. The bytes are then handed to the client as a plain ByteArrayEntity, and the client writes that array in one call when the request goes out. In download mode, after a success status, the code calls response.getEntity().writeTo(outputStream) and then flushes and closes the caller's stream. Both are single opaque calls. Even a caller willing to poll has nothing to look at until onPostExecute fires.

The progress type should be numeric. A String can only be parsed back on the other side, and each update needs two numbers: the bytes transferred and the total. I will change the declaration to AsyncTask<JSONObject, Long, ActionResponse>, publish pairs of Long, and override onProgressUpdate(Long...). That method runs on the main thread and forwards to a listener. Callers only construct the task through instance() and the setters, so the generic change does not affect them. publishProgress and onProgressUpdate are protected hooks that only this class uses.

The existing ServiceSyncListener lives elsewhere and has just onSuccess and onError. Adding a method to it would force every implementation to change. So I will add a small nested public interface with a single onProgress(long transferred, long total) method, plus an optional setter. When nothing is registered, the reporting helper returns at once. That keeps every existing call path, including plain JSON calls that never move a file, behaving as before.

For download, I will open the entity's content stream myself instead of calling writeTo. The copy runs in 1 KB pieces, the same buffer size the upload branch already uses for reading. I take the total from getContentLength(), which is -1 when the server sends no length. The content stream is closed in a finally so the connection is released even if writing to the caller's stream fails. After the loop, the flush and close of outputStream, success = true and the ActionResponse(0, "", null) result stay as they are. An exception still falls into the existing catch and becomes the code 1 response that reaches onError. The comment above the block currently says the entity is written to the caller's stream. I will reword it to describe the piecewise copy and the progress against Content-Length.

For upload, progress needs to follow the network write rather than the read of the local stream. The local read is fast and happens before anything is sent. I will therefore keep the in-memory array but wrap it in an anonymous ByteArrayEntity subclass whose writeTo writes it in 1 KB slices, reporting after each one and forcing a report on the last slice. The client calls writeTo on the background thread inside httpClient.execute, so publishProgress is legal there. The bytes sent are the same bytes, and there is still a flush at the end, as the stock entity does. Content-Length and headers are unchanged, so the server sees the same request.

Streaming the upload with an InputStreamEntity instead would also save memory. But with an unknown length it switches to chunked encoding, and the servlet may rely on a Content-Length. That is a protocol change I do not want to make here, so the array stays.

Throttling is the main design point. Publishing after every 1 KB of a 2 MB file would post about 2000 messages to the main thread. The helper therefore keeps a lastReported field and publishes only when the new count has moved at least a step past it. The step is the larger of a fixed PROGRESS_STEP of 8192 bytes and one percent of a known total. A force flag bypasses the check for the opening zero report and the closing report. That guarantees the listener sees both 0 and the final count whatever the size.

lastReported is reset to 0 at the start of each transfer. This matters for upload, because a ByteArrayEntity is repeatable and the client's retry handler may call writeTo a second time. A fresh report of 0 then tells the listener the transfer has restarted rather than leaving it stuck at an old value.

Two examples show the difference. Take a download whose response has Content-Length 500000. Today the listener gets nothing until onSuccess. With the new lines, step is max(8192, 500000 / 100 = 5000) = 8192. The listener gets (0, 500000), then roughly one update per 8 KB, a little over sixty, and finally a forced (500000, 500000), all before onSuccess. Now take an upload of 2000000 bytes. Step is max(8192, 20000) = 20000, so about a hundred updates arrive, ending with (2000000, 2000000) on the last slice. A download without a length gets total -1 and step 8192, and the final report carries the actual byte count.

On ordering, publishProgress and the delivery of the result both go through AsyncTask's main-thread handler, so the forced final progress update reaches the listener before onPostExecute. The listener field is assigned before execute and only read afterwards, on the worker and in onProgressUpdate. execute gives the same visibility already relied on for funName and the streams. For an empty upload, the loop does not run and the only report is (0, 0). That is harmless, though the forced-on-last-slice logic never fires there.

Several comments need updating. I will add to the file header that upload and download report progress to an optional listener. I will add a line to the class javadoc in its own language. I will document the new fields and the helper so the threading of lastReported, which is written only on the background thread, is clear. The new code needs IOException for the overridden writeTo and HttpEntity for the download copy, so I will add both imports. Both come from libraries the file already uses.

A test should pin down several things. A download through a mock entity with a known length should give a first report of 0, a last report equal to the length, and monotonic values in between with gaps of at least the step. An unknown length should report -1 as the total. An upload should produce the exact same request bytes as before. With no listener set, publishProgress is never called. And an error status still goes to onError with the status as code, with no progress reported for download, since the status check comes before the copy.

@@ -6,7 +6,8 @@
  * parsed. The success flag, set only on paths that reach a usable response, is the only link from
  * the background step to onPostExecute, so an HTTP error status or an exception goes to onError.
  * The first request's cookie store is shared through ServerAdaptor and reused by every later
- * request.
+ * request. Upload and download report the bytes transferred so far to an optional progress
+ * listener on the main thread; plain calls report nothing.
  */
 package com.welvatra.sytu.httpconnection;
 
@@ -19,9 +20,11 @@
 import com.welvatra.sytu.data.AnalyzeJsonData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -35,9 +38,15 @@
  * 异步向ServiceServlet发送一次请求：te_method为调用名，请求Json为请求体。
  * postType为"download"时应答内容写入outputStream，为"upload"时inputStream的内容作为请求体上传，
  * 请求Json放在te_params头中。应答的code在监听器运行前存入AnalyzeJsonData。
+ * 设置了进度监听器时，上传和下载的已传字节数与总字节数在主线程上报告。
  */
-public class AsyncJsonTask extends AsyncTask<JSONObject, String, ActionResponse> {
+public class AsyncJsonTask extends AsyncTask<JSONObject, Long, ActionResponse> {
 	private static final String TAG = "AsyncJsonTask";
+	/**
+	 * Smallest number of bytes between two progress reports, unless one percent of a known total
+	 * is larger.
+	 */
+	private static final long PROGRESS_STEP = 8192;
 
 	/**
 	 * Sent as the te_method header and used in the log messages.
@@ -60,6 +69,22 @@
 	 * doInBackground has returned.
 	 */
 	private boolean success;
+	/**
+	 * Optional; receives upload and download progress on the main thread.
+	 */
+	private ProgressListener progressListener;
+	/**
+	 * Byte count of the last published progress, used only on the background thread.
+	 */
+	private long lastReported;
+
+	/**
+	 * Receives the bytes transferred so far and the total, which is -1 when the server sends no
+	 * Content-Length for a download.
+	 */
+	public interface ProgressListener {
+		void onProgress(long transferred, long total);
+	}
 
 	/** AsyncTask只能执行一次，每次请求取一个新任务 */
 	public static AsyncJsonTask instance() {
@@ -76,6 +101,10 @@
 
 	public void setInputStream(InputStream inputStream) {
 		this.inputStream = inputStream;
+	}
+
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -103,7 +132,24 @@
 				httpPost.setHeader("te_post_type", postType);
 				httpPost.setHeader("te_params", strRequest);
 				httpPost.setHeader("file_type", file_type);
-				httpPost.setEntity(new ByteArrayEntity(bytes.toByteArray()));
+				final byte[] body = bytes.toByteArray();
+				httpPost.setEntity(new ByteArrayEntity(body) {
+					// Writes the same body in 1 KB slices so that the bytes handed to the
+					// connection can be reported as upload progress; a retry starts again at 0.
+					@Override
+					public void writeTo(OutputStream out) throws IOException {
+						lastReported = 0;
+						reportProgress(0, body.length, true);
+						int off = 0;
+						while (off < body.length) {
+							int len = Math.min(1024, body.length - off);
+							out.write(body, off, len);
+							off += len;
+							reportProgress(off, body.length, off == body.length);
+						}
+						out.flush();
+					}
+				});
 			} else {
 				if ("download".equals(postType)) {
 					httpPost.setHeader("te_post_type", postType);
@@ -130,9 +176,27 @@
 				return new ActionResponse(status, "Http请求响应失败" + status, null);
 			}
 			if ("download".equals(postType)) {
-				// The raw entity is written to the caller's stream, which is then closed; the
-				// result has code 0 and no data.
-				response.getEntity().writeTo(outputStream);
+				// The raw entity is copied to the caller's stream in 1 KB pieces, reporting
+				// progress against the Content-Length (-1 when the server sends none), and the
+				// stream is then closed; the result has code 0 and no data.
+				HttpEntity entity = response.getEntity();
+				long total = entity.getContentLength();
+				InputStream content = entity.getContent();
+				try {
+					byte[] b = new byte[1024];
+					long transferred = 0;
+					int read;
+					lastReported = 0;
+					reportProgress(0, total, true);
+					while ((read = content.read(b)) != -1) {
+						outputStream.write(b, 0, read);
+						transferred += read;
+						reportProgress(transferred, total, false);
+					}
+					reportProgress(transferred, total, true);
+				} finally {
+					content.close();
+				}
 				outputStream.flush();
 				outputStream.close();
 				success = true;
@@ -154,6 +218,28 @@
 		}
 	}
 
+	/**
+	 * Publishes transfer progress from the background thread. Reports closer than the step to the
+	 * last one are dropped unless force is set, so a large transfer does not flood the main thread.
+	 */
+	private void reportProgress(long transferred, long total, boolean force) {
+		if (progressListener == null) {
+			return;
+		}
+		long step = Math.max(PROGRESS_STEP, total > 0 ? total / 100 : 0);
+		if (force || transferred - lastReported >= step) {
+			lastReported = transferred;
+			publishProgress(transferred, total);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		if (progressListener != null) {
+			progressListener.onProgress(values[0], values[1]);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(ActionResponse returnObject) {
 		if (success) {
